When SelectPicture decodes a photo into a bitmap, it loads the image at full resolution, although a portrait never needs more than 512x512. A large camera photo therefore costs many times the memory and decoding time that its use justifies, and the stream opened for it is never closed.

Decoding should cost roughly what a portrait needs, whether the image comes from the URI or from the fallback file. Large photos may come back smaller than their source, but still with enough detail for a 512-pixel square. Small photos, the fallback order, null results and the crop limit should stay as they are.

decodeUriOrFileAsBitmap opens the URI through the content resolver and hands the stream to BitmapFactory.decodeStream without any options. If that throws, it calls BitmapFactory.decodeFile on the path, again without options. Both calls allocate every pixel of the source. The crop request in the same class asks UCrop for at most 512 by 512, so most of those pixels are of no use for a portrait. The stream is also kept in a local variable that nobody closes, which leaves its descriptor open until the garbage collector gets to it.

The cost follows directly from the pixel count. A 4000x3000 photo in the default ARGB_8888 configuration takes four bytes per pixel, so the present lines allocate 48,000,000 bytes for it. An allocation of that size can fail with OutOfMemoryError, which the existing catch blocks do not handle because it is not an Exception. Scaling the bitmap down afterwards would not help, since the full allocation would already have happened. The reduction has to take place inside the decoder.

BitmapFactory supports this with two passes. The first pass sets inJustDecodeBounds and only reads the dimensions; the second sets inSampleSize and allocates the reduced bitmap. I put that sequence in one helper, decodeSampled, which takes the actual decode call as a function. The URI branch and the file branch then share the same logic, and each starts with fresh options, so a URI attempt that breaks off halfway cannot leave a stale sample size behind for the file attempt.

The sample size has to respect the square crop. I measure the shorter side and double the factor only while that side, after division, is still at least 512. For 4000x3000 the shorter side goes from 3000 to 1500 to 750, and the next step would give 375, so the factor is 4. The result is 1000x750, or 3,000,000 bytes, one sixteenth of the present allocation. Measuring the longer side instead would shrink wide photos below what a 512-pixel square needs. The price is that a very long, narrow panorama may still decode in full, which I accept because detail matters more there.

Small images must not change. For 1000x800, halving the shorter side gives 400, which is below 512, so the factor stays 1 and the bitmap keeps its 1000x800 pixels as it does now. The boundary is inclusive: 1024x1024 becomes 512x512, while a shorter side of 1023 halves to 511 in integer division and is left alone. When the header cannot be read, BitmapFactory reports -1 for both dimensions, the loop never runs, and the second pass returns null just as the single pass does today.

The URI branch has to open its stream once per pass, because a stream from a content provider cannot be relied on to rewind after the header has been read. Opening twice makes the missing close worse, so each stream goes through use. That function also accepts a null stream, in which case decodeStream still returns null. Exceptions from either opening, and now also from closing, reach the same catch block and lead to the file attempt, and the existing log messages remain.

The limit of 512 now matters in two places, so I give it one name, MAX_PORTRAIT_SIZE, and use it in withMaxResultSize as well. Otherwise someone could raise the crop size and forget the decoder. The value passed to UCrop is the same as before, and the crop does not go through this decoder, so I expect no gain there. The decoder is private, so the saving is limited to bitmaps decoded inside this class. MasterSettingFragment only constructs SelectPicture and calls showDialog, dismissDialog and onActivityResult, and none of those signatures is affected.

A test should pin the factor for shorter sides of 3000, 1024, 1023, 800 and -1, expecting 4, 2, 1, 1 and 1. On a device or an Android test runtime, it is also worth checking that a large image comes back reduced from both the URI and the file, that a failing URI still falls through to the file, that undecodable data gives null, and that every opened stream is closed.

@@ -45,6 +45,10 @@
      */
     private var PIC_FROM_LOCAL_PHOTO = 0
     private val PIC_FROM_CAMERA = 1
+    /**
+     * Side length in pixels of the largest portrait that cropping produces.
+     */
+    private val MAX_PORTRAIT_SIZE = 512
     private var photoUrl: String? = null
     /**
      * Source image for cropping: the album result or the FileProvider URI given to the camera.
@@ -150,7 +154,7 @@
         // back to the activity as request 1004.
         UCrop.of(srcPhotoUri, dstPhotoUri)
                 .withAspectRatio(1f, 1f)
-                .withMaxResultSize(512, 512)
+                .withMaxResultSize(MAX_PORTRAIT_SIZE, MAX_PORTRAIT_SIZE)
                 .start(activityContext, 1004)
     }
 
@@ -237,17 +241,24 @@
     /**
      * Reads through the content resolver first and falls back to the file path only if that
      * throws. Returns null when the fallback also throws, and may also return null without an
-     * exception when the data cannot be decoded.
+     * exception when the data cannot be decoded. A large photo comes back smaller than its source,
+     * see decodeSampled.
      */
     private fun decodeUriOrFileAsBitmap(uri: Uri, fileForUri: File): Bitmap? {
         var bitmap: Bitmap? = null
         try {
-            val bitmapLoadStream = this.activityContext.contentResolver.openInputStream(uri)
-            bitmap = BitmapFactory.decodeStream(bitmapLoadStream)
+            // Each pass needs its own stream, because a content stream may not support rewinding.
+            bitmap = decodeSampled { options ->
+                this.activityContext.contentResolver.openInputStream(uri).use { stream ->
+                    BitmapFactory.decodeStream(stream, null, options)
+                }
+            }
         } catch (e: Exception) {
             Logger.error("decode bitmap from uri failed, try from file directly")
             try {
-                bitmap = BitmapFactory.decodeFile(fileForUri.absolutePath)
+                bitmap = decodeSampled { options ->
+                    BitmapFactory.decodeFile(fileForUri.absolutePath, options)
+                }
             } catch (ex: java.lang.Exception) {
                 Logger.error("ex:" + ex.message)
                 ex.printStackTrace()
@@ -257,4 +268,30 @@
 
         return bitmap
     }
+
+    /**
+     * Runs decode twice: first for the image bounds only, then for the pixels, reduced to what a
+     * portrait needs.
+     */
+    private fun decodeSampled(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at MAX_PORTRAIT_SIZE or above; 1 for small
+     * images and for unknown bounds, which are reported as -1.
+     */
+    private fun calculateInSampleSize(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var inSampleSize = 1
+        while (shorterSide / (inSampleSize * 2) >= MAX_PORTRAIT_SIZE) {
+            inSampleSize *= 2
+        }
+        return inSampleSize
+    }
 }
